The template bean carries the template id twice: on its own in idPlantilla and as the first segment of the "__"-separated composite key plantTramFase. The modification path takes the id from the composite key. The two values are set independently and can disagree. A bean filled from the request with only idPlantilla has no key, so saving it targets no row. A key that no longer matches idPlantilla updates a different template. Both setters should keep the template id in the two places consistent, without touching the other segments of the key.

Today the bean is a plain holder. setIdPlantilla stores its argument in idPlantilla, and setPlantTramFase stores its argument in plantTramFase. Neither setter looks at the other field. The names and the way the key is read elsewhere show that both hold the same thing, though. The DAO computes the id it updates with StringUtils.substringBefore(plantilla.getPlantTramFase(), "__"). So the first segment of plantTramFase is the template id, and idPlantilla is that same id kept on its own.

That duplication is the weakness. The bean lets the two copies go out of step, and the DAO trusts only the composite one. The table action builds a bean from request parameters. It calls setIdPlantilla with the value of w83bPlantillasBean.idPlantilla and never sets plantTramFase. If such a bean reaches the modification path, getPlantTramFase returns null. substringBefore(null, "__") is null, and the update runs with a null id. It matches nothing and fails silently. The reverse case is just as real. If plantTramFase comes from a selected row as "12__3__4" and idPlantilla is then set to "15", the bean describes template 15 but the DAO updates template 12.

The fix belongs in the bean because the bean owns both fields. Patching each caller would mean remembering, everywhere a bean is filled, to build the composite key. That is exactly the step that is missing today. The movement action already concatenates getIdPlantilla() and getIdFase(), probably to build such a key by hand. Keeping the invariant in the setters makes every current and future caller correct.

I considered making the key fully derived, so that getPlantTramFase always composes idPlantilla, idTramite and idFase. The code does not pin down the exact layout of the later segments, though. The name suggests plantilla, trámite and fase, but the only thing the code relies on is the first segment. Recomposing the rest risks writing a key in a shape nobody else expects. So I only keep the first segment in sync and carry whatever follows the first separator through unchanged. For the same reason I leave idTramite and idFase alone.

The separator "__" gets a named constant, SEPARADOR_CLAVE, with a comment saying that the first segment is the template id. The field comments on idPlantilla and plantTramFase describe the link between them, so the next reader does not break it again.

setIdPlantilla still stores its argument as before. When the argument is not blank, it also rewrites the key through a helper, sustituirPrimerSegmento. If there is no key yet, the id becomes the whole key. If the key has no separator, it is replaced by the id. Otherwise the id is put in front of everything from the first separator on.

setPlantTramFase still stores its argument. It then takes the first segment through primerSegmento and, if that segment is not blank, copies it into idPlantilla. A third small helper, esVacio, treats null and whitespace-only strings as empty. The blank checks matter. getParameter typically returns an empty string for an empty form field, for example when adding a new template. An empty id from the form should not wipe out a key that came from a selection, and a key with an empty first segment such as "__3__4" should not blank out a valid idPlantilla. In those cases the other field is simply left as it was. That is the same behaviour as today for that field.

Take the request-built bean with idPlantilla "12" and no key. Today getPlantTramFase returns null and the DAO id is null. After the change getPlantTramFase returns "12", and commons-lang substringBefore("12", "__") returns the whole string when the separator is absent. So the DAO gets "12".

Take a key of "12__3__4" followed by setIdPlantilla("15"). Today the key stays "12__3__4" and the DAO id is "12". After the change the key is "15__3__4" and the id is "15", while the "__3__4" tail is preserved exactly. Going the other way, setPlantTramFase("7__1__2") on a bean whose idPlantilla is "5" now leaves getIdPlantilla returning "7" instead of "5".

These are caller-visible changes, and they are the point. Nothing that callers get today for consistent data changes. When the key and the id already agree, both setters write back the values that were already there. The DAO's alta branch, selected when getModo() is "A", does not need the id, so a key appearing where there was none does not disturb it. The download action and the header built from getNombrePlantilla do not touch these fields at all.

One edge case stays out of scope. An idPlantilla that itself contains "__" would be copied into the key as is, and the DAO would then read only its first part. Ids are numeric in practice, since the DAO wraps idFase and idTramite in numero(), and the template id is probably numeric too. I do not want to invent validation rules for it here. Another subtlety is ordering. Whichever setter runs last with a non-blank value wins the template id, but because each setter writes the other field, the two agree unless a blank value is set afterwards, whatever order a form binder or action uses.

A unit test should cover several cases. Setting only idPlantilla must yield the same plantTramFase. Setting the key and then a different id must replace only the first segment. Setting a key must update idPlantilla. A blank id or a key with an empty first segment must leave the other field untouched. Setting null on either setter must not throw.

@@ -8,6 +8,12 @@
 public class W83bPlantillasBean extends W83bPaginacionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separador de los segmentos de la clave compuesta plantTramFase.
+	 * El primer segmento es siempre el identificador de la plantilla.
+	 */
+	private static final String SEPARADOR_CLAVE = "__";
 
 	private String descFase;
 	private String descFaseEusk;
@@ -19,11 +25,16 @@
 	private transient Blob ficheroRecibido;
 	private String idFase;
 	private String idioma;
+	/** Identificador de la plantilla; coincide con el primer segmento de plantTramFase. */
 	private String idPlantilla;
 	private String idTramite;
 	private String modo;
 	private String nombreFichero;
 	private String nombrePlantilla;
+	/**
+	 * Clave compuesta de la plantilla, con sus segmentos separados por
+	 * SEPARADOR_CLAVE. Su primer segmento se mantiene sincronizado con idPlantilla.
+	 */
 	private String plantTramFase;
 
 	public String getDescFase() {
@@ -110,8 +121,16 @@
 		return idPlantilla;
 	}
 
+	/**
+	 * Establece el identificador de la plantilla. Si no viene vacío, se traslada
+	 * también al primer segmento de plantTramFase (o pasa a ser la clave entera si
+	 * aún no había ninguna), para que ambos identifiquen siempre la misma plantilla.
+	 */
 	public void setIdPlantilla(String idPlantilla) {
 		this.idPlantilla = idPlantilla;
+		if (!esVacio(idPlantilla)) {
+			this.plantTramFase = sustituirPrimerSegmento(this.plantTramFase, idPlantilla);
+		}
 	}
 
 	public String getIdTramite() {
@@ -150,7 +169,43 @@
 		return plantTramFase;
 	}
 
+	/**
+	 * Establece la clave compuesta. Si su primer segmento no está vacío, pasa a ser
+	 * también el identificador de la plantilla; el resto de segmentos no se toca.
+	 */
 	public void setPlantTramFase(String plantTramFase) {
 		this.plantTramFase = plantTramFase;
+		String id = primerSegmento(plantTramFase);
+		if (!esVacio(id)) {
+			this.idPlantilla = id;
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Devuelve el primer segmento de la clave compuesta, o la clave entera si no
+	 * contiene el separador.
+	 */
+	private static String primerSegmento(String clave) {
+		if (clave == null) {
+			return null;
+		}
+		int pos = clave.indexOf(SEPARADOR_CLAVE);
+		return pos < 0 ? clave : clave.substring(0, pos);
+	}
+
+	/**
+	 * Sustituye el primer segmento de la clave compuesta por el identificador
+	 * indicado, conservando intacto todo lo que sigue al primer separador.
+	 */
+	private static String sustituirPrimerSegmento(String clave, String id) {
+		if (esVacio(clave)) {
+			return id;
+		}
+		int pos = clave.indexOf(SEPARADOR_CLAVE);
+		return pos < 0 ? id : id + clave.substring(pos);
 	}
 }
